The number of answer choices per question is written out in several separate places in the quiz play fragment. The button array has its own size of 4. Each option button is looked up with its own statement before a loop wires them up. The choice generator stops at a bare 4 deep inside the long question-making method.

Keeping the choice count and the option buttons in step with each other and with the layout takes care today. Choice generation should read as its own step. The questions, their choices and their shuffled order must stay exactly as they are, including the fixed examples the level overview draws with seeded randomness.

Today the four answer choices exist in three unconnected forms. The `btnOptions` field is created as `new Button[4]`. In `onCreateView` the four buttons are found one by one from `R.id.quiz_option_1` to `R.id.quiz_option_4`, and a separate for-each loop then sets the click listener on each. In `makeQuestions`, the distractor loop runs `while (options.size() < 4)`. Nothing ties these together except the reader's memory that `showQuestion` puts choice `i` on button `i`. If one changes and another does not, `showQuestion` either overruns the options list or leaves a button stale.

`makeQuestions` also does two jobs in one loop body. It draws the operands and sign for one of three operations, then builds, de-duplicates and shuffles the choices. The second job is about a dozen lines. It needs only the answer and the `Random`, not the operands or the level, so it fits naturally in its own method.

I will name the count once as a package-visible constant, `OPTIONS_PER_QUESTION = 4`, beside the other level constants. I will list the button ids in order in a static `OPTION_BUTTON_IDS` array. The button array is sized by the constant. `onCreateView` then finds each button and sets its listener in one indexed loop over `btnOptions`. That replaces four near-identical lookups and the separate listener loop. The choice building moves into a private static `makeOptions(answer, random)`, which loops until it has `OPTIONS_PER_QUESTION` entries, shuffles, and returns the list. `makeQuestions` just calls it and passes the result to the `PlayQuizQuestion` constructor.

I could instead derive everything from `OPTION_BUTTON_IDS.length` and drop the named count. But `makeQuestions` is also used without any view, by the level overview, and the generator should not reach for a table of view ids to learn how many choices to make. The other option is to leave the magic numbers and only add comments. That keeps the risk of them drifting apart, which is the whole point here. A plain constant sits well next to `QUESTIONS_PER_LEVEL`, and the id array can state in its comment that it holds one id per choice.

The one thing that must not change is the sequence of calls on `Random`. The level overview builds its example questions with `new Random(level)` and expects the same output every time. So `makeOptions` keeps the exact order of draws: `nextInt(21)` repeatedly until the list is full, then `Collections.shuffle(options, random)` with the same instance. It is called at the same point in the loop as the inline code ran, after the operation draws of that question and before the next question's. Take level 1 with a seeded `Random` where the first question is an addition with answer 2. Today the loop draws from 0, 1 and 3 to 12 until three distinct wrong values are found, then shuffles. With the helper the same draws happen in the same order, giving the same three values and the same shuffled list. Every later question's draws start from the same generator state as before.

The termination argument in the loop comment still holds, but it should say why. Candidates lie in answer - 10 to answer + 10, and the answer is at least 0, so at least ten non-negative values other than the answer remain. That is more than the `OPTIONS_PER_QUESTION - 1` wrong values needed while the constant stays at 4. I will reword the comment to state that bound against the constant. The javadoc of `makeQuestions` still speaks of three wrong choices, which stays true at 4.

Nothing callers see changes. `makeQuestions` keeps its signature and results, `LEVEL_COUNT` and the other constants keep their values, and the listener interface is untouched. The click handling in `onClick` still compares button text with the answer, and `quiz_close` is still wired separately. The ids in the array must match the layout's four buttons in display order; they are the same four ids used today, in the same order.

A test should pin down that `makeQuestions(level, new Random(seed))` returns identical question texts, answers and option orders before and after, for several levels and seeds. It should also check that every question has exactly `OPTIONS_PER_QUESTION` distinct, non-negative options containing the answer. On the view side, each button should end up with a listener and with the text of the matching option index.

@@ -50,6 +50,10 @@
      * Multiplied by the level too, so a right answer on level 4 is worth 40 points.
      */
     static final int POINTS_PER_RIGHT_ANSWER = 10;
+    /**
+     * Choices shown for each question, one per button in OPTION_BUTTON_IDS.
+     */
+    static final int OPTIONS_PER_QUESTION = 4;
 
     /**
      * Provides the game data that this fragment both reads and changes in place.
@@ -76,7 +80,13 @@
 
     private TextView txtLevel, txtProgress, txtQuestion, txtResult;
     private LinearLayout questionLayout, resultLayout;
-    private Button[] btnOptions = new Button[4];
+    /**
+     * The option buttons of the layout, one per choice, in the order the choices are shown.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.quiz_option_1, R.id.quiz_option_2, R.id.quiz_option_3, R.id.quiz_option_4
+    };
+    private Button[] btnOptions = new Button[OPTIONS_PER_QUESTION];
 
     public static QuizPlayFragment newInstance(Bundle bundle) {
         QuizPlayFragment fragment = new QuizPlayFragment();
@@ -104,12 +114,9 @@
         txtResult = (TextView) contentView.findViewById(R.id.quiz_result_text);
         questionLayout = (LinearLayout) contentView.findViewById(R.id.quiz_question_layout);
         resultLayout = (LinearLayout) contentView.findViewById(R.id.quiz_result_layout);
-        btnOptions[0] = (Button) contentView.findViewById(R.id.quiz_option_1);
-        btnOptions[1] = (Button) contentView.findViewById(R.id.quiz_option_2);
-        btnOptions[2] = (Button) contentView.findViewById(R.id.quiz_option_3);
-        btnOptions[3] = (Button) contentView.findViewById(R.id.quiz_option_4);
-        for (Button btnOption : btnOptions) {
-            btnOption.setOnClickListener(this);
+        for (int i = 0; i < btnOptions.length; i++) {
+            btnOptions[i] = (Button) contentView.findViewById(OPTION_BUTTON_IDS[i]);
+            btnOptions[i].setOnClickListener(this);
         }
         contentView.findViewById(R.id.quiz_close).setOnClickListener(this);
 
@@ -238,22 +245,32 @@
                     break;
             }
 
-            ArrayList<String> options = new ArrayList<>();
-            options.add(String.valueOf(answer));
-            while (options.size() < 4) {
-                // Candidates lie in answer - 10 .. answer + 10; negatives and repeats, including
-                // the answer itself, are dropped. Since the answer is at least 0, at least ten
-                // other values remain, so the loop ends: answer 2 draws from 0, 1 and 3..12.
-                int wrong = answer + random.nextInt(21) - 10;
-                if (wrong >= 0 && !options.contains(String.valueOf(wrong))) {
-                    options.add(String.valueOf(wrong));
-                }
+            ArrayList<String> options = makeOptions(answer, random);
+            questions.add(new PlayQuizQuestion(a + " " + sign + " " + b, String.valueOf(answer), options));
+        }
+        return questions;
+    }
+
+    /**
+     * Makes the choices of one question: the answer and OPTIONS_PER_QUESTION - 1 wrong values
+     * within 10 of it that are never negative, in shuffled order. Draws from random in the same
+     * order every time, so a seeded Random gives the same choices.
+     */
+    private static ArrayList<String> makeOptions(int answer, Random random) {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(String.valueOf(answer));
+        while (options.size() < OPTIONS_PER_QUESTION) {
+            // Candidates lie in answer - 10 .. answer + 10; negatives and repeats, including the
+            // answer itself, are dropped. Since the answer is at least 0, at least ten other
+            // values remain, more than the OPTIONS_PER_QUESTION - 1 needed, so the loop ends:
+            // answer 2 draws from 0, 1 and 3..12.
+            int wrong = answer + random.nextInt(21) - 10;
+            if (wrong >= 0 && !options.contains(String.valueOf(wrong))) {
+                options.add(String.valueOf(wrong));
             }
-            // Shuffled with the same Random, so a seeded Random gives the same order each time.
-            Collections.shuffle(options, random);
-
-            questions.add(new PlayQuizQuestion(a + " " + sign + " " + b, String.valueOf(answer), options));
-        }
-        return questions;
+        }
+        // Shuffled with the same Random, so a seeded Random gives the same order each time.
+        Collections.shuffle(options, random);
+        return options;
     }
 }
